The post-claim fulfillment screen relies only on the model's initialized flag to decide whether to build its content. If the screen is bound again before that flag is set, the same content is rebuilt, the confetti restarts, and the initialized and view tracking events go out twice, which inflates view counts. If a model arrives already flagged at a view that has built nothing, the list and footer stay empty. Each showing should be built, celebrated and tracked once, and a fresh view given an already initialized model should show its content without confetti or repeat events.

The content block in bind runs whenever viewIsInitialized is false and viewModel is not null. That flag belongs to the model, while the things it guards, namely the list, the footer text, the confetti and the two events at the end, belong to this particular view instance. The view keeps no record of its own about what it has built or announced, so it is only right when the flag and the view happen to agree. They can disagree in both directions.

The first direction is a flag that lags behind. The view emits PostClaimViewInitializedUIEvent into its subject, and the presenter probably answers by producing a model with viewIsInitialized set; that handling still has to be checked. Any bind that lands in between, for example because isLoading changes, still carries false. Take two binds with viewIsInitialized false and the same viewModel. Under the present lines both enter the block, so playAnimation runs twice and the subject gets two initialized events and two TrackingUIEvents. Under the new lines the second bind finds its viewModel equal to the one already announced, isFirstShowing is false, and nothing is rebuilt or sent.

The second direction is a flag that runs ahead. If a newly inflated view receives a model with viewIsInitialized true and a non-null viewModel, the present condition is false on every bind, so the adapter is never filled and the CTA never gets its text. This view is also registered as a deep link target, so its model need not always start from scratch. With the new lines hasContent is still false there, so the list and footer are built, while isFirstShowing is false, so the confetti is hidden and not played and no event goes out. The showing was already announced, and counting it again would be wrong.

I want two small pieces of view state rather than one. A single boolean saying that content was built would stop the duplicates, but it would also block an unflagged model that brings different content while the first announcement is pending, and today that content is rendered. Keeping the announced model and comparing its viewModel lets new content through and holds back only repeats. I clear the announced model once a flagged model arrives, so if the flag is ever reset to false later, the view treats that as a new showing, exactly as it does now.

There is a trap in the subject itself. uiEvents is a PublishSubject, so an event emitted with nobody subscribed is lost. Today the next unflagged bind emits again and thereby recovers, and a naive once-only guard would take that recovery away and leave the screen untracked. So the announced model is recorded only when uiEvents.hasObservers() is true. Without observers, binds behave as they do at present and try again. Swapping in a buffering subject would be the other route, but it alters delivery for every event sent through it, which is more than this problem needs.

Order matters too. onNext may lead straight back into bind if the presenter responds synchronously, so both hasContent and announcedUIModel are set before the first event is emitted. A nested bind then sees the finished state and skips the block. The initialized event still precedes the tracking event.

Closing the view needs one extra line. If it closes while the flag is still pending, the answer to that announcement probably never reaches the model. Forgetting the announced model in close means that a later unflagged bind announces again, as it does now, instead of waiting for an acknowledgement that is gone.

A test should bind the same unflagged model twice with a subscriber attached and expect one initialized event followed by one tracking event. It should also bind a flagged model with content to a fresh view and expect a filled list, a CTA text and no events. Two more cases are worth pinning down: an unflagged bind before subscription followed by one after it, which must deliver both events, and a different viewModel arriving while the flag is pending, which must be rendered and announced.

@@ -68,6 +68,18 @@
 
     private val modalManager = ModalManager<PostClaimFulfillmentUIModel.Modal>(context)
 
+    /**
+     * True once this view instance has built its list and footer. The model's own flag cannot tell
+     * that, because an already initialized model may be bound to a new view.
+     */
+    private var hasContent = false
+
+    /**
+     * The model whose showing was announced through uiEvents while no model flagged as initialized
+     * has come back yet. Null when no announcement is pending.
+     */
+    private var announcedUIModel: PostClaimFulfillmentUIModel? = null
+
     init {
         // In edit mode the lookup is skipped and component stays null, so inject does not run.
         var component: DaftMainActivityComponent? = null
@@ -102,6 +114,8 @@
     override fun close() {
         super.close()
         modalManager.dismissCurrent()
+        // An announcement still pending at this point may never be answered, so forget it.
+        announcedUIModel = null
     }
 
     override fun onFinishInflate() {
@@ -195,12 +209,23 @@
         binding.errorContainer.setVisibleIfTrue(uiModel.hasFailure)
         binding.networkErrorContainer.root.setVisibleIfTrue(uiModel.hasFailure)
 
-        // Content is built only while the model is not flagged initialized and already has a view
-        // model. Later binds leave the list, footer and confetti untouched.
-        if (!uiModel.viewIsInitialized && uiModel.viewModel != null) {
-            binding.confettiAnimation.setVisibleIfTrue(uiModel.shouldShowConfetti)
-            // playAnimation runs even when shouldShowConfetti hid the view.
-            binding.confettiAnimation.playAnimation()
+        // The model is flagged initialized only some time after the announcement, so a bind that
+        // repeats the announced content is not a first showing.
+        val isFirstShowing = !uiModel.viewIsInitialized &&
+            announcedUIModel?.viewModel != uiModel.viewModel
+        if (uiModel.viewIsInitialized) {
+            announcedUIModel = null
+        }
+
+        // Content is built for a first showing, and for an already initialized model when this view
+        // has none yet. Other binds leave the list, footer and confetti untouched.
+        if (uiModel.viewModel != null && (isFirstShowing || !hasContent)) {
+            hasContent = true
+            binding.confettiAnimation.setVisibleIfTrue(isFirstShowing && uiModel.shouldShowConfetti)
+            if (isFirstShowing) {
+                // playAnimation runs even when shouldShowConfetti hid the view.
+                binding.confettiAnimation.playAnimation()
+            }
 
             binding.recyclerView.bindAdapter {
                 using(PostClaimFulfillmentTitleViewHolder) {
@@ -223,9 +248,16 @@
 
             binding.footerText.setTextAndVisibilityIfNotBlank(uiModel.viewModel.footer.title)
             binding.cta.text = uiModel.viewModel.footer.cta.text
-            // Initialization is announced before the view tracking event.
-            uiEvents.onNext(PostClaimViewInitializedUIEvent)
-            uiEvents.onNext(TrackingUIEvent(uiModel.viewModel.viewTrackingData))
+            if (isFirstShowing) {
+                // Without observers the events are dropped, so a later bind has to announce again.
+                // Recorded before emitting, because an event may lead straight back into bind.
+                if (uiEvents.hasObservers()) {
+                    announcedUIModel = uiModel
+                }
+                // Initialization is announced before the view tracking event.
+                uiEvents.onNext(PostClaimViewInitializedUIEvent)
+                uiEvents.onNext(TrackingUIEvent(uiModel.viewModel.viewTrackingData))
+            }
         }
     }
 
